The Drive backup card reads the link state and copy details from the preferences several times during a single pass. It checks `drive_uri` once for the status line, again for the badge or link button, and a third time for the "Copy now" row. It also reads `drive_derniere` and `drive_medias` more than once.

If a background copy or an unlink writes these keys while the card is being drawn, one frame can contradict itself. For example, the status can say "42 media copied" while the header offers "Link" and the copy row is missing.

Each pass should draw the whole card from one consistent view of those values.

Today the body gets its Drive state from the SharedPreferences in `settings.f` at several points in the same pass.

The status line reads `drive_uri` inside its `else if` to choose between the "not linked" text and the summary. The summary then reads `drive_derniere` once for the `> 0L` test and again for `formatRelativeDay`. It reads `drive_medias` twice, once for each language string passed to `app.payment.ui.A_2.r`.

Further down, `driveUri` is read again to choose between the linked badge and the link button. After the auto-copy switch, `linkedUri` is read a third time to decide whether the "Copy now" row and its separator are emitted.

Each of these reads is a separate look into a store that other code writes. Nightly copies and the copy-now action probably update `drive_medias` and `drive_derniere` from a worker, and unlinking probably clears `drive_uri`. If such a write lands between two reads in one pass, the parts of the card stop agreeing.

Take an unlink that clears `drive_uri` just after the status line has read it as non-null. With `drive_derniere` at some positive time and `drive_medias` at 42, the status shows "42 media copied · " plus the relative day. The badge check then sees null and shows the "Relier"/"Link" button. The copy row check also sees null and drops "Copy now". That frame claims a copy history and at the same time asks the user to link.

The same kind of tear can happen inside the summary. If the first `drive_derniere` read is positive but a reset happens before the second, `formatRelativeDay` gets 0 while the `> 0L` branch has already been taken.

The fix I want is to read the `drive_*` values once, near the top of the body, and have every part of the card work from those locals. Concretely:

- Next to `prefsHolder`, one `drivePrefs` read takes `drive_uri`, `drive_derniere` and `drive_medias` into `driveUri`, `lastCopy` and `copiedCount`.
- The status line tests `driveUri == null`, compares `lastCopy > 0L`, and passes `copiedCount` to both language strings and `lastCopy` to `formatRelativeDay`.
- The badge branch uses the same `driveUri` instead of reading its own.
- The copy row tests `driveUri` instead of a separate `linkedUri`.

The later `drivePrefs` declaration goes away, because the variable now exists earlier in the same block. The `drive_auto` read keeps using it. Since `drive_auto` is read only once and only feeds the switch, it already has a single source per pass.

One alternative is a listener on the preferences that pushes values into observable state. That is a larger change to how the card is fed, and it is not what goes wrong here.

The card is already redrawn on every pass and already trusts what it reads. The only flaw is that it reads the same key more than once and treats the results as if they were one value. Taking one snapshot per pass removes the disagreement without changing when the card is redrawn, what it shows in the steady state, or which texts and composer groups it emits.

One ordering detail changes. Before, the status line read the preferences only when `statusBlank` was true, that is when the `statusText` value was flagged by `S1.i_2.D0`. Now the three keys are read on every non-skipped pass, even when `statusText` wins. These are plain in-memory lookups, so this costs nothing visible. The badge and copy row needed `drive_uri` on every pass anyway.

The composer groups are untouched:

- The linked branch still opens `-1729353419`, and the unlinked one `-887063655`.
- The copy group `-260164549` still wraps the conditional row.
- Every `U` still has its matching `p(false)`.

Only the conditions feeding those branches now come from one read. The cached actions keep their keys. The copy action stays keyed on `r.y_2.a` and `vm`, and the toggle on `settings` and `vm`.

Comments that would become false need updating:

- The file header says link state and copy details are read on every pass. It now says they are read once per pass.
- The summary comment refers to the drive preferences by key. It should describe the locals and name `formatRelativeDay`, which is what the code calls.
- The comment above the badge branch should point to the shared `driveUri`.
- The copy row gets a short note that it uses the same snapshot as the status line and badge.

Steady-state examples stay exactly as they are:

- With `drive_uri` absent, the status shows the "not linked" text, the header shows the link button, and there is no copy row.
- With `drive_uri` set, `drive_derniere` at 0 and `drive_medias` absent, the status shows "Linked · first copy in progress", the badge appears, and "Copy now" is drawn.
- With `drive_uri` set, a positive `drive_derniere` and `drive_medias` 42, the status shows "42 media copied · " followed by the relative day, next to the badge and the copy row.

Only the torn cases change. In the unlink example above, all three parts now agree on one value of `driveUri`: either fully linked or fully unlinked for that frame.

A test should pin this down with a SharedPreferences fake whose `getString("drive_uri", null)` returns a non-null value on the first call and null on later calls. It should then check two things. First, the key is read only once per pass. Second, the status text, the badge-or-button choice and the presence of "Copy now" all follow that single answer.

A second case should use a fake that returns a positive `drive_derniere` and then 0, and check that the value passed to the relative-day formatting is the same one that passed the `> 0L` test.

@@ -2,7 +2,8 @@
  * Draws a Drive backup card as a composable body. A header row holds a drive icon, a title and a
  * status line, then either a linked badge or a link button. Below it come a nightly auto-copy
  * switch, a copy-now row shown only when a drive_uri is saved, and a restore row. Link state and
- * copy details are read from the SharedPreferences in settings.f on every pass. Clicks go to
+ * copy details are read once per pass from the SharedPreferences in settings.f, so every part of
+ * the card works from the same values. Clicks go to
  * cached action objects built from vm, onLink, onRestore and scheduler.
  */
 package app.ui;
@@ -125,25 +126,31 @@
             B.d_2.T(composer, setModifier, textColumnMaterialized);
             ComponentsKt.styledText("Google Drive", TextStyles.labelStyle, palette.encre, null, false, 0, composer, 54, 56);
             B.a1_2 status = statusText;
+            A.Z_2 prefsHolder = settings;
+            // The drive_* keys are read once per pass and every part of the card below works from
+            // these values, so the status line, the badge and the copy row cannot disagree when a
+            // copy or an unlink writes the preferences while the card is being drawn.
+            SharedPreferences drivePrefs = (SharedPreferences) prefsHolder.f;
+            String driveUri = drivePrefs.getString("drive_uri", null);
+            long lastCopy = drivePrefs.getLong("drive_derniere", 0L);
+            int copiedCount = drivePrefs.getInt("drive_medias", 0);
             // Status line priority: a statusText value not flagged by S1.i_2.D0 wins; otherwise
-            // the text is built from the drive_* preferences.
+            // the text is built from the drive_* values read above.
             boolean statusBlank = S1.i_2.D0((String) status.getValue());
-            A.Z_2 prefsHolder = settings;
             String value;
             if (!statusBlank) {
                 value = (String) status.getValue();
-            } else if (((SharedPreferences) prefsHolder.f).getString("drive_uri", null) == null) {
+            } else if (driveUri == null) {
                 value = app.payment.ui.A_2.r("Pas encore relié · les médias ne sont que sur ce téléphone",
                         "Not linked yet · media are only on this phone");
             } else {
-                SharedPreferences prefs = (SharedPreferences) prefsHolder.f;
-                // drive_derniere above 0 picks the count-plus-time summary: drive_medias 42 yields
-                // "42 media copied · " followed by E_2.P's text for that long; 0 or absent falls
-                // back to the first-copy message.
-                value = prefs.getLong("drive_derniere", 0L) > 0L
-                        ? app.payment.ui.A_2.r(A.m_2.e(prefs.getInt("drive_medias", 0), " médias copiés · "),
-                        prefs.getInt("drive_medias", 0) + " media copied · ")
-                        + u0.E_2.formatRelativeDay(prefs.getLong("drive_derniere", 0L))
+                // lastCopy above 0 picks the count-plus-time summary: copiedCount 42 yields
+                // "42 media copied · " followed by formatRelativeDay's text for that same lastCopy;
+                // 0 or absent falls back to the first-copy message.
+                value = lastCopy > 0L
+                        ? app.payment.ui.A_2.r(A.m_2.e(copiedCount, " médias copiés · "),
+                        copiedCount + " media copied · ")
+                        + u0.E_2.formatRelativeDay(lastCopy)
                         : app.payment.ui.A_2.r("Relié · première copie en cours",
                         "Linked · first copy in progress");
             }
@@ -151,8 +158,8 @@
             ComponentsKt.styledText(value, app.ui.screens.F_2.a(bodyStyle, 0L, 0L, TextStyles.smallStyle.a.c, null, 0L, 0, 0L, 16777211),
                     palette.encreDouce, null, false, 0, composer, 0, 56);
             composer.p(true);
-            // A non-null drive_uri shows the linked badge; null shows the link button instead.
-            String driveUri = ((SharedPreferences) prefsHolder.f).getString("drive_uri", null);
+            // The driveUri read at the top of the pass decides: non-null shows the linked badge,
+            // null shows the link button instead, matching the status line above.
             B.Z_2 empty = B.l_2.a;
             AppViewModel viewModel = vm;
             if (driveUri != null) {
@@ -199,7 +206,6 @@
             composer.p(true);
             ComponentsKt.separator(composer, 0);
             String autoLabel = app.payment.ui.A_2.r("Copie automatique chaque nuit", "Automatic copy every night");
-            SharedPreferences drivePrefs = (SharedPreferences) prefsHolder.f;
             // A missing drive_auto counts as enabled.
             boolean autoEnabled = drivePrefs.getBoolean("drive_auto", true);
             composer.U(-260167220);
@@ -216,9 +222,10 @@
             // This group wraps the copy row whether or not it is drawn and is closed by the
             // p(false) after the if, so the rows after it keep stable slots.
             composer.U(-260164549);
-            String linkedUri = drivePrefs.getString("drive_uri", null);
             N.f_2 rowCenter = N.b_2.n;
-            if (linkedUri != null) {
+            // Same driveUri as the status line and the badge, so the copy row appears exactly when
+            // the card says it is linked.
+            if (driveUri != null) {
                 N.o_2 copyWidth = androidx.compose.foundation.layout.a_2.c(base, 1.0F);
                 composer.U(-260162026);
                 // Keyed on the value read from r.y_2.a and on vm.
